The tag chip model checks for a bound listener after each bind and an unbound listener after unbind, but callers have no way to supply either one. Screens that need to react when a chip is bound or recycled cannot do so today. Both listeners should be settable through the chained builder style.

Right now `handlePostBind` calls `clickListener.onModelBound(this, holder, position)` only when `clickListener` is non-null. `unbind` likewise calls `visibilityStateListener.onModelUnbound(this, object)` after `super.unbind(object)`. Both fields are private. As far as I can tell the model has no method that assigns them, so they probably stay null for the life of every instance. Both hooks are therefore dead code. A caller building a chip with `id(...)`, `text(...)` and `setTagType2(...)` cannot attach behaviour to bind or unbind.

I want two chained setters that follow the pattern `text` and `setTagType2` already use. Each calls `onMutation()` before writing the field, assigns it, and returns `this`. That keeps the base class's mutation check consistent: once the model is handed to the adapter, changing a listener counts as a mutation just like changing the text. I'm naming them `onBind` and `onUnbind` because that is the usual name for these hooks in Epoxy models. It also avoids confusion with the field name `clickListener`, which does not describe what the listener does. I'm leaving the field names alone so nothing else changes.

Passing null clears a listener. That is already safe, because both call sites check for null. Equality needs no change. `equals` and `hashCode` already count whether each listener is set, so a chip that gains a listener compares as changed. Swapping one non-null listener for another does not count as a change. I document that on the setters so callers don't expect a rebind from a new lambda alone. A test should pin three things: the listener receives the model, the holder and the position after bind; the unbound listener fires after the base unbind; and setting either listener flips `equals` against an otherwise identical model.

For example, take a chip built with text "urgent" and a bound listener, then bound at position 3. Today nothing fires, because `clickListener` is null. With the setter in place, the listener receives this model, the holder and 3. Calling the unbound setter with null leaves `unbind` behaving exactly as it does now.

@@ -84,6 +84,16 @@
     }
   }
 
+  /**
+   * Sets the listener called after each bind; null clears it. Since equality only checks whether a
+   * listener is set, replacing one non-null listener with another does not trigger a rebind.
+   */
+  public TagChipModel2 onBind(OnModelBoundListener<TagChipModel2, TagChipModel.TagChipHolder> listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Lists this model's text and tag type, then appends the base class's string.
@@ -136,4 +146,14 @@
       visibilityStateListener.onModelUnbound(this, object);
     }
   }
+
+  /**
+   * Sets the listener notified after the base unbind; null clears it. Like the bound listener, only
+   * whether it is set affects equality.
+   */
+  public TagChipModel2 onUnbind(OnModelUnboundListener<TagChipModel2, TagChipModel.TagChipHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
 }
